When the child categories of a top category fail to load, the category page is a dead end. A rejected response says nothing, a transport error shows raw exception text or a blank toast, and tapping the highlighted category again does nothing. Shoppers should get a readable message in place of the exception text for both failures, be able to retry by tapping that category, and never page through the previous child.

The child category fetch can fail in two ways, and neither is handled well. A response whose state is not 1 has no branch of its own: control falls through to notifyDataSetChanged and the dialog closes, so the shopper is told nothing. A transport error shows exception.getMessage() directly. That text is written for developers, and it can be null, which leaves an empty toast. The error callback also leaves selectSecond alone, so the child chosen under the previous top category can survive the failure. Load-more probably relies on that field, in which case it could combine the new top category with an old child.

The worse part is recovery. As its comment says, selectCategotypos is compared on click so that tapping the selected row again does nothing. That is right once the children are loaded, but after a failure the row is highlighted with nothing behind it, and the obvious gesture is ignored. The shopper has to pick another category and come back, or leave the page and return.

I want both failures to go through one small method, onSecondCategoryFailed, which clears selectSecond, sets selectCategotypos to -1 and shows one fixed message. Since -1 equals no row position, the existing click comparison lets the next tap through and needs no second flag. I considered dropping the comparison altogether, but then every tap on an already loaded category would fetch it again. Showing the empty panel on failure is another option, but that panel stands for a category without entries, and a failed request does not tell us that. The field comment has to mention the new value, because it currently promises that tapping the selected row never does anything.

Take row 4 being tapped and its request failing in transport with a null message. Today the toast is blank, selectCategotypos stays 4, and another tap on row 4 is ignored. With the change the toast reads "分类加载失败，请再次点击该分类重试", the field becomes -1, and tapping row 4 differs from it, so the request goes out again. If the server instead answers with state 0, today there is no message at all; afterwards the result is the same toast and the same retry. A response with state 1 and no children still shows the empty panel and does not count as a failure.

A late failure needs care. If the shopper has already moved to another category, it must not unset the newer selection or ask for a retry of something no longer highlighted, so the method compares the requested id with selectCategory and returns when they differ. A test should pin down the message and the working second tap for both failure kinds, a null selectSecond after a transport error, and a late failure leaving the newer category's index untouched.

@@ -89,7 +89,8 @@
     int loadPage=1;
     /**
      * Index of the highlighted top category, read from the arguments and compared on click so that
-     * tapping the selected row again does nothing.
+     * tapping the selected row again does nothing. It is -1 after a failed child fetch, so that
+     * tapping the row that is still highlighted requests its children again.
      */
     private int selectCategotypos;
     @Override
@@ -196,6 +197,8 @@
                         secondCategoryLy.setVisibility(View.GONE);
                         catgory_empty_ly.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    onSecondCategoryFailed(selectCategotyId);
                 }
                 // Runs for any state, so with a state other than 1 the adapter is notified about
                 // an unchanged list.
@@ -211,10 +214,26 @@
             public void error(Call call, Exception exception, int requestCode) {
                 // On a transport error, no products are requested and the product list stays
                 // hidden from the start of this method.
-                Toast.makeText(mContext,exception.getMessage(),Toast.LENGTH_SHORT).show();
+                onSecondCategoryFailed(selectCategotyId);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Handles a child fetch that ended in a transport error or in a state other than 1: no child
+     * stays selected, and the highlighted top category can be tapped again to retry.
+     */
+    private void onSecondCategoryFailed(int selectCategotyId) {
+        if (selectCategory.getId() != selectCategotyId) {
+            // Another top category was chosen in the meantime, so this late failure must not
+            // disturb its selection.
+            return;
+        }
+        selectSecond = null;
+        // -1 matches no row, so the click listener accepts a tap on the highlighted one.
+        selectCategotypos = -1;
+        Toast.makeText(mContext,"分类加载失败，请再次点击该分类重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
